The customer service, questionnaire list and account deletion pages always open in portrait, even when the game runs in landscape. A landscape game cannot keep its orientation on these pages. Games should be able to choose the orientation per call. For customer service and the questionnaire list, this should work through an optional "screenOrientation" key in the JSON parameters they already pass: 1 means portrait and 2 means landscape. That key is for the SDK and should not be forwarded to the page. Account deletion needs a way to pass the same choice. Existing calls must keep opening in portrait.

All three page openers end in the same call. `PelriVexWebview.openUrl(url, ..., false, SCREEN_ORIENTATION_SENSOR_PORTRAIT, true, false)` appears in `startCustomerService`, `openQuestionnaireList` and `accountDelete`. The fourth argument is hard-wired to portrait. The login flow is different: it carries an orientation through the intent and remembers it in the `screenOrientation` field. Elsewhere in the program, the agreement pages open through `PelriVexWebview.openUrl` with `getScreenOrientation()` in that same slot. So the web view already honours 1 and 2 in that position. Only these three methods never let the game choose.

The simplest-looking fix is to pass `getScreenOrientation()` here as well. I don't want that. The field is documented as updated only by the login methods, and it defaults to portrait. A game that never calls `login` through this class would still get portrait. A game that logged in with one orientation and later rotated would get a stale value. It would also silently change what every existing caller gets today, and the task says current calls must keep opening in portrait. The choice has to be explicit and per call.

For `startCustomerService` and `openQuestionnaireList`, the game already hands over a JSON object string. `startCustomerService` even has a precedent for SDK-only keys inside it. A `url` key is read, can override the configured URL, and is then removed so it never reaches the page. Following that pattern keeps the public signatures unchanged, so calls such as `startCustomerService("{\"tag\":\"vip\"}")` and `openQuestionnaireList("{\"level\":3}")` still compile and behave as before. It also means a game that builds its JSON from a script layer needs no new binding. The key name "screenOrientation" matches the intent extra the login activity reads, so the same word means the same thing across the SDK. I keep it in a private constant next to the config key constants.

Both methods need the same parsing, so I put it in one private helper, `takeScreenOrientation(JSONObject)`. If the key is absent, it returns portrait and touches nothing. If the key is present, it reads the value with `optInt(key, 0)`, removes the key from the object, and accepts only `SCREEN_ORIENTATION_SENSOR_PORTRAIT` or `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Any other value is logged together with the raw value and falls back to portrait. I capture the raw value with `opt` before removing the key, so the log shows what the game actually sent rather than the 0 fallback. `optInt` coerces numeric strings, so "2" is accepted as landscape. A word like "landscape", a JSON null or a 3 ends up in the warning branch. The key is removed in every case, valid or not, just as `url` is. That keeps the parameter set the page receives identical to that of a call without the key whenever the game uses the new key.

In `startCustomerService`, the helper runs after the `url` block and just before `openUrl`. By then the five fixed fields have been written, and none of them is named "screenOrientation", so order does not matter for correctness. Still, taking the key last keeps the comment about fixed fields overwriting appended keys exactly true. The existing `try`/`catch` around the body stays as it is. A malformed `appendParam` still logs "startCustomerService params is error" and opens nothing. The helper itself throws nothing beyond what `JSONObject` can throw, so no new failure path appears.

`openQuestionnaireList` gets the same treatment after the `ip` field is put. Its early return for empty `params` stays. Choosing an orientation there requires at least some JSON anyway, because the method refuses empty input today. A game that wants landscape passes something like `{"level":3,"screenOrientation":2}`.

`accountDelete()` takes no parameters at all, so there is no JSON to carry the key. I don't want to invent a JSON argument just for this. Instead I add `accountDelete(int screenOrientation)`, mirroring how `bind(int)` and `user(int)` take their orientation. The existing no-argument method delegates to it with portrait, so its behaviour is unchanged. The int version validates the value the same way the helper does: 1 and 2 pass through, anything else is logged and treated as portrait. The URL lookup, the parameter object and the `try`/`catch` with `printStackTrace` stay exactly as they are. Only the orientation argument to `openUrl` becomes the validated local.

I considered adding an int overload for customer service and the questionnaire too, for symmetry with `accountDelete(int)`. I prefer not to. Those methods already take structured parameters, and the `url` precedent shows the intended way to steer them. Two routes to the same setting would raise the question of which one wins when both are given. Account deletion is the one opener with no parameter channel, so it is the only one that gets a new argument.

Two examples show the change. Take `startCustomerService("{\"tag\":\"vip\",\"screenOrientation\":2}")`. Today the page opens in portrait, and its parameters contain `tag`, `screenOrientation` 2, and the five fixed fields. After the change it opens in landscape, and the parameters contain `tag` and the five fixed fields only. Now take `openQuestionnaireList("{\"level\":3}")`. Today it opens in portrait with `level` plus the five fields. After the change it gets exactly the same result, because the key is absent.

One caller-visible difference remains. If some game already sends a "screenOrientation" key for its own page logic, that key will no longer reach the page, and a value of 2 will now rotate the page. That is the point of the feature, and I'll state it in the method comments so nobody is surprised. The `url` key already works this way, so it is not a new kind of behaviour. Invalid values are logged rather than rejected, so a typo never stops the page from opening.

Tests should pin down the following. With no key, both JSON openers pass portrait and forward the same parameters as before. With key 2, the orientation is landscape and the key is gone from the forwarded string. With "2" as a string, it is also landscape. With 3 or a word, the page is portrait, the key is removed and an error is logged. `accountDelete()` still opens portrait. `accountDelete(2)` opens landscape, and `accountDelete(5)` falls back to portrait. The existing calls on customer service and the questionnaire list should keep passing unchanged, since they never send the key.

@@ -54,6 +54,12 @@
      */
     public static final String CUSTOMER_SERVICE_URL = "CUSTOMER_SERVICE_URL";
     public static final String QUESTIONNAIRE_LIST_URL = "QUESTIONNAIRE_LIST_URL";
+    /**
+     * Optional key in the JSON parameters of startCustomerService and openQuestionnaireList that
+     * picks the page orientation (1 portrait, 2 landscape). It is read here and never sent to the
+     * page.
+     */
+    private static final String PARAM_SCREEN_ORIENTATION = "screenOrientation";
 
     private static IntegrateApi instance = null;
     /**
@@ -325,6 +331,10 @@
 
     /**
      * 客服
+     *
+     * @param appendParam optional JSON object string; a "screenOrientation" key of 1 or 2 picks the
+     *                    page orientation and is removed before the parameters are sent, and
+     *                    without it the page opens in portrait
      */
     public void startCustomerService(String appendParam) {
         // The configured URL must be non-empty even when appendParam would supply its own url.
@@ -361,7 +371,9 @@
                 }
                 params.remove("url");
             }
-            PelriVexWebview.openUrl(url, params.toString(), false, SCREEN_ORIENTATION_SENSOR_PORTRAIT, true, false);
+            // Like url, the orientation key is only for the SDK and never reaches the page.
+            int pageOrientation = takeScreenOrientation(params);
+            PelriVexWebview.openUrl(url, params.toString(), false, pageOrientation, true, false);
         } catch (Exception exception) {
             PelriVexLog.e("startCustomerService params is error");
         }
@@ -370,6 +382,11 @@
     public void checkQuestionnaire() {
     }
 
+    /**
+     * @param params JSON object string; a "screenOrientation" key of 1 or 2 picks the page
+     *               orientation and is removed before the parameters are sent, and without it the
+     *               page opens in portrait
+     */
     public void openQuestionnaireList(String params) {
         String url = NotifyCallback.getConfigValue("BaseSetting", QUESTIONNAIRE_LIST_URL);
         if (TextUtils.isEmpty(url)) {
@@ -394,10 +411,29 @@
             json.put("device", PelriVexConfig.DEVICE_ID);
             json.put("ip", ReportUtils.getInstance().getIp());
 
-            PelriVexWebview.openUrl(url, json.toString(), false, SCREEN_ORIENTATION_SENSOR_PORTRAIT, true, false);
+            int pageOrientation = takeScreenOrientation(json);
+            PelriVexWebview.openUrl(url, json.toString(), false, pageOrientation, true, false);
         } catch (Exception exception) {
             PelriVexLog.e("openQuestionnaireList params is error");
         }
+    }
+
+    /**
+     * Reads and removes the optional page orientation key from params. A missing key keeps the
+     * portrait default; a value other than 1 or 2 is logged and also falls back to portrait.
+     */
+    private int takeScreenOrientation(JSONObject params) {
+        if (!params.has(PARAM_SCREEN_ORIENTATION)) {
+            return SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        }
+        Object raw = params.opt(PARAM_SCREEN_ORIENTATION);
+        int orientation = params.optInt(PARAM_SCREEN_ORIENTATION, 0);
+        params.remove(PARAM_SCREEN_ORIENTATION);
+        if (orientation != SCREEN_ORIENTATION_SENSOR_PORTRAIT && orientation != SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+            PelriVexLog.e("screenOrientation param is invalid: " + raw + ", use portrait.");
+            return SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        }
+        return orientation;
     }
 
 
@@ -455,6 +491,19 @@
 
     //web 删除账号
     public void accountDelete() {
+        accountDelete(SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+    }
+
+    /**
+     * Opens the account deletion page in the given orientation: 1 is portrait and 2 landscape, and
+     * any other value is logged and falls back to portrait.
+     */
+    public void accountDelete(int screenOrientation) {
+        int pageOrientation = screenOrientation;
+        if (pageOrientation != SCREEN_ORIENTATION_SENSOR_PORTRAIT && pageOrientation != SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+            PelriVexLog.e("accountDelete screenOrientation is invalid: " + screenOrientation + ", use portrait.");
+            pageOrientation = SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        }
         // Builds the page parameters from the current session's uid, token, channel and app
         // language. Any exception is only printed, and no page opens.
         try {
@@ -466,7 +515,7 @@
             object.put("token", PelriVexUserData.getInstance().getToken());
             object.put("language", PelriVexSDK.getAppLanguage());
             object.put("channel", PelriVexUserData.getInstance().getChannel());
-            PelriVexWebview.openUrl(url, object.toString(), false, SCREEN_ORIENTATION_SENSOR_PORTRAIT, true, false);
+            PelriVexWebview.openUrl(url, object.toString(), false, pageOrientation, true, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
